When loadTestQuestions or loadTestAnalysis is called again before the previous call finishes, for example after a language switch, both loads keep running and the slower one decides what observers end up with. The progress flag is no help either: setShowProgress does nothing, so showProgress never says whether a load is running.

Observers should only receive the outcome of the newest load of each kind, and a replaced or cancelled load should not surface as an error. showProgress should be true while either load is running and false once none is, and setShowProgress should take effect. Existing callers must keep working unchanged.

Both loading methods have the same shape today. loadTestAnalysis and loadTestQuestions each call viewModelScope.launch, post RequestResult.Loading to their own field, suspend in a repository fetch, and then write the outcome. Neither keeps the Job that launch returns, so the view model has no idea that an earlier load is still running when the same method is called again. Every call is therefore an independent writer to the same LiveData.

This matters because the order of completion is not the order of the calls. Suppose loadTestQuestions is called with selectedLang "en" and then with "hi" while the first fetch is still suspended. Observers see Loading twice. If the "hi" fetch returns first, questionsResult becomes Success with the "hi" list, and when the "en" fetch returns later it becomes Success with the "en" list. The user asked for "hi" last and ends up on "en". TestSolutionFragment calls both setLanguage and loadTestQuestions, so a quick language change is probably the easiest way to get here.

The second problem is the progress flag. setShowProgress has a body that contains only a no-op comment, so its argument is dropped. loadTestQuestions even calls setShowProgress(true) when it restores a stored search, which shows that somebody expects the flag to work, but there is no matching call with false. If I only made the setter write its argument, that call would switch the indicator on just before Success is posted and nothing in the method would switch it off again.

The two problems belong together. To say truthfully whether something is loading, I need to know which loads are running, and that is the same knowledge I need to discard an outdated one. So I keep one map, activeLoads, from a result field to the Job of its newest load. Using the LiveData itself as the key keeps questions and analysis independent: a new analysis load must never cancel a questions load.

I considered a simple request counter that would ignore results with an old number. It would protect the LiveData, but the outdated fetch would run to its end, and it probably stores its response in the repository, from which getTestName is read after the fetch. Cancelling the older job at least gives the fetch a chance to stop before it does that. The price is that a response nobody is waiting for may not be cached, which I accept.

Cancelling has a trap in the present code. Both methods catch Exception, and CancellationException is an Exception. If I cancelled the old "en" job and changed nothing else, its catch block would post RequestResult.Error over the Loading state of the new "hi" load. The same block already turns cancellation of viewModelScope into an Error. So the error may only be posted while the coroutine is still active.

I check isActive in the catch block instead of rethrowing every CancellationException. A timeout raised by withTimeout inside the fetch is also a CancellationException, but the surrounding job is still active then, and such a timeout must keep arriving as Error as it does now. When the job really is cancelled, the block swallows the exception and the coroutine simply ends. That also covers a fetch that answers cancellation with some other exception, which would otherwise escape from the coroutine.

The fetch may also ignore cancellation and return normally. For that reason the shared helper, launchLatest, takes the fetch and the publishing step as two separate functions and checks isActive between them. With that split the check exists once, and neither loading method can forget it. Both functions are suspend functions, so the repository calls that follow the question fetch keep running inside the coroutine as they do today.

The order of starting needs care. viewModelScope uses the immediate main dispatcher, so a plain launch can run the body before its Job has been stored. I therefore create the job with CoroutineStart.LAZY, put it into activeLoads, cancel the previous job, and only then start the new one. Because the entry is replaced before the cancel, an old coroutine that finishes during cancel() finds a different job under its key. It leaves the map alone, and showProgress does not flicker to false between the two loads.

The value of showProgress follows from two inputs: whether activeLoads has an entry, and the last argument given to setShowProgress. Combining them with "or" means that a finishing load does not clear an indicator that a caller requested, and a caller passing false does not hide a running load. I write the field only when the value differs, so overlapping loads do not emit true repeatedly. The call to setShowProgress(true) in the search branch has to go, because the load is still registered at that point and the request would otherwise stay set forever.

With the same two calls as before, the new behaviour is as follows. The "en" call sets showProgress to true and posts Loading. The "hi" call replaces the entry, cancels "en" and posts Loading again, while showProgress stays true. Only the "hi" list reaches questionsResult as Success, and after testName is written showProgress becomes false. The late "en" result is dropped, whether its fetch throws or returns.

For analysis, a fetch that returns false leaves analysisResult at Loading today and does not set dataLoaded. I keep both facts, since observers take completion from dataLoaded and a new Error state there would be a separate decision. What improves is that showProgress goes to false in this case as well, because the entry is removed in a finally block. A fetch that throws still posts RequestResult.Error with the same exception.

The signatures of the two loading methods and of setShowProgress stay as they are, so a call such as loadTestQuestions("t1", "", null, "{}", "", false, "", "", "", false) in the existing test compiles and gets the same sequence on questionsResult. A stored search is still restored before Success, and only when ignoreCache is false. What does change is that screens observing showProgress now receive values. Any caller elsewhere that passes true to setShowProgress has to be checked for a matching false, because until now a missing one had no effect.

Tests should hold two fetches open and complete them in reverse order, then assert that only the second result is posted and that no Error appears. They should also cover one questions load overlapping one analysis load, where showProgress must stay true until both are done. Further cases are an exception from the only running load, an analysis fetch returning false, and setShowProgress(true) surviving the end of a load. A fetch that ignores cancellation deserves its own case, since only the isActive check before publishing protects against it.

@@ -2,7 +2,9 @@
  * Holds the LiveData fields that observers watch and routes every request to one
  * SolutionRepository. Most methods read the repository synchronously and push the result into a
  * field. loadTestAnalysis and loadTestQuestions instead launch on viewModelScope and report
- * through RequestResult Loading, Success and Error states. Every write uses value, so callers must
+ * through RequestResult Loading, Success and Error states. A new call to one of them cancels the
+ * unfinished load of the same kind, so only the newest one reports its outcome, and showProgress
+ * is true while any of these loads is running. Every write uses value, so callers must
  * be on the main thread. Selection helpers such as selectQuestion, requestScrollToQuestion and
  * setLanguage only forward their argument to a field and leave the reaction to observers.
  */
@@ -20,6 +22,9 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.SolutionRepository
 import com.dornerio.tbapp.volley.VolleyRequestHelper
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
@@ -34,7 +39,8 @@
     val testName = MutableLiveData<String>()
     /**
      * Goes to Loading, then to Success with the fetched list or to Error with the thrown
-     * exception.
+     * exception. A load that was replaced by a newer one, or cancelled with the view model, posts
+     * neither of the two.
      */
     val questionsResult = MutableLiveData<RequestResult<Any>>()
     val searchText = MutableLiveData<String>()
@@ -112,12 +118,10 @@
         parentType: String,
         lessonId: String
     ) {
-        // viewModelScope runs on the main dispatcher, so LiveData can be set directly, and its job
-        // is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            try {
-                analysisResult.value = RequestResult.Loading("loading")
-                val isSuccessFul = repository.fetchTestAnalysis(
+        launchLatest(
+            analysisResult,
+            fetch = {
+                repository.fetchTestAnalysis(
                     testId,
                     testAnalysisProjection,
                     testsProjection,
@@ -127,18 +131,15 @@
                     parentType,
                     lessonId
                 )
+            },
+            publish = { isSuccessFul ->
                 // On success only dataLoaded is set; analysisResult stays at Loading, so
                 // completion is seen through dataLoaded.
                 if (isSuccessFul) {
                     dataLoaded.value = true
                 }
-
-            } catch (e: Exception) {
-                // Any exception thrown by the fetch becomes the Error state.
-                analysisResult.value = RequestResult.Error(e)
-            }
-
-        }
+            }
+        )
     }
 
     fun loadTestQuestions(
@@ -153,10 +154,10 @@
         lessonId: String,
         refreshAll: Boolean
     ) {
-        viewModelScope.launch {
-            try {
-                questionsResult.value = RequestResult.Loading("loading")
-                val list = repository.fetchTestQuestions(
+        launchLatest(
+            questionsResult,
+            fetch = {
+                repository.fetchTestQuestions(
                     testId,
                     filter,
                     testQuestionsProjection,
@@ -168,25 +169,22 @@
                     lessonId,
                     refreshAll
                 )
+            },
+            publish = { list ->
                 val searchQuery = repository.getSearchQuery()
                 // A stored search is restored only on a cached load. With the query "math" and
                 // ignoreCache false, searchText becomes "math" before the list is posted; with
                 // ignoreCache true this step is skipped.
                 if (!searchQuery.isNullOrEmpty() && !ignoreCache) {
                     searchText.value = searchQuery
-                    setShowProgress(true)
                 }
                 // Because setting a value notifies observers at once, searchText observers run
                 // before questionsResult observers see the Success.
                 questionsResult.value = RequestResult.Success(list)
                 // Read after the fetch, so the name matches the test just loaded.
                 testName.value = repository.getTestName()
-            } catch (e: Exception) {
-                questionsResult.value = RequestResult.Error(e)
-
-            }
-
-        }
+            }
+        )
     }
 
     fun loadLeaderBoardRank() {
@@ -275,8 +273,72 @@
         refreshRequested.value = true
     }
 
+    /**
+     * The last value passed to setShowProgress, kept apart from the running loads.
+     */
+    private var progressRequested = false
+
+    /**
+     * The newest unfinished load for each result field. Only touched on the main thread.
+     */
+    private val activeLoads = mutableMapOf<MutableLiveData<RequestResult<Any>>, Job>()
+
+    /**
+     * Shows progress for work that this class does not track. Passing false withdraws that request
+     * but does not hide a load that is still running.
+     */
     fun setShowProgress(showProgress: Boolean) {
-        // No-op.
+        progressRequested = showProgress
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val inProgress = progressRequested || activeLoads.isNotEmpty()
+        // Overlapping loads would otherwise emit the same value several times.
+        if (showProgress.value != inProgress) {
+            showProgress.value = inProgress
+        }
+    }
+
+    /**
+     * Runs fetch and then publish, and cancels the unfinished load that reports to the same result
+     * field. Loading is posted before the fetch, and an exception from either step becomes the
+     * Error state. Posting a Success is left to publish.
+     */
+    private fun <T> launchLatest(
+        result: MutableLiveData<RequestResult<Any>>,
+        fetch: suspend () -> T,
+        publish: suspend (T) -> Unit
+    ) {
+        // viewModelScope runs on the main dispatcher, so LiveData can be set directly, and its job
+        // is cancelled when the view model is cleared. The start is lazy because the body may run
+        // at once, and it needs its own entry in activeLoads by then.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                updateProgress()
+                result.value = RequestResult.Loading("loading")
+                val fetched = fetch()
+                // A fetch that ignores cancellation still returns here after being replaced.
+                if (isActive) {
+                    publish(fetched)
+                }
+            } catch (e: Exception) {
+                // Cancellation arrives here too and must not overwrite the state of a newer load.
+                if (isActive) {
+                    result.value = RequestResult.Error(e)
+                }
+            } finally {
+                // A replaced load finds the newer job here and leaves the entry alone.
+                if (activeLoads[result] === coroutineContext[Job]) {
+                    activeLoads.remove(result)
+                    updateProgress()
+                }
+            }
+        }
+        // The entry is replaced before the cancel, so showProgress stays true in between.
+        val previous = activeLoads.put(result, job)
+        previous?.cancel()
+        job.start()
     }
 
     fun setLanguage(lang: String) {
